The beam-count choices do not match the joist span that is actually built. The filter judges each beam count by the length divided by the count, but the span uses the length divided by the number of gaps between beams. So a single beam produces a division by zero, and counts whose real gaps exceed the allowed range still get through. Candidate beam counts should be judged by the real gap between beams.

Today `createNombresPoutresPossible` keeps a beam count `i` from 1 to 9 when `longeurPatio / i` lies between 10 and 192. The candidates built from those counts in `generatePatioDtos` are different, though. There the joist span is `longeurPatio / (nombrePoutres-1)` minus 1.5 per ply, which is the length over the gaps between beams, not over the beams. The filter and the construction measure two different things, and that mismatch causes two faults.

The first fault is with one beam. Take a length of 192. The filter keeps 1, because 192 / 1 = 192 is within bounds. The span then becomes 192 / 0, which in float arithmetic is Infinity, and Infinity minus the ply deduction is still Infinity. That candidate is passed on to `Validation` and probably rejected there, but the range should never have offered it. A single beam leaves no gap to span at all. The second fault hides real violations. With a length of 400, the filter keeps 3 to 9. With 3 beams the real gap is 400 / 2 = 200, which is above the 192 limit the filter is meant to enforce. The filter therefore accepts a layout whose joist span breaks its own bound, and it rests entirely on `Validation` to catch it.

I want the filter and the span to use the same measure, so I am putting the gap computation, the length over one less than the beam count, in one small private helper. The range builder uses it to test the bounds, and `generatePatioDtos` uses it for `withPorteSolives`, keeping the ply deduction as it is. Changing only the filter's divisor would also work, but the two formulas could then drift apart again. That drift is exactly how the bug arose. The loop now starts at 2, since one beam has no gap and would divide by zero. I keep the upper end at 9 beams and the 10 and 192 bounds unchanged, so the rule is still the same rule, just applied to the right quantity. The comment above the loop described the old division, so I rewrite it along with its example.

Under the new rule a length of 400 keeps 4 to 9, since 400 / 3 is about 133. A length of 192 keeps 2 to 9, and 2 beams give a gap of exactly 192, so the inclusive bound still admits it. A length of 48 gives gaps of 48, 24, 16 and 12 for 2 to 5 beams. Six beams would give 9.6, which is too short. A length of 2 yields no count, as before, so the factory still returns null for it and the documented null case on `createCheapestPatio` stays true. Very long patios, 2000 for instance, still yield nothing, because even 8 gaps leave 250.

A test should check that the cheapest patio for a length like 400 never has fewer than 4 beams, and that no candidate ever has a single beam. The existing expectations, equal results on repeated calls and null for the tiny dimension, should keep holding.

@@ -97,15 +97,27 @@
     private List<Integer> createNombresPoutresPossible(float longeurPatio) {
         List<Integer> nombresPoutresPossible = new ArrayList<>();
 
-        // Keeps beam counts from 1 to 9 whose share of the length lies between 10 and 192.
-        // Example: a length of 400 keeps 3 to 9, since 400 / 2 = 200 is too long.
-        for (int i = 1; i < 10; i++) {
-            if (longeurPatio / i >= 10 && longeurPatio / i <= 192) {
+        // Keeps beam counts from 2 to 9 whose gap between consecutive beams, the length divided
+        // by one less than the count, lies between 10 and 192. A single beam leaves no gap and is
+        // never kept. Example: a length of 400 keeps 4 to 9, since 3 beams leave gaps of 200.
+        for (int i = 2; i < 10; i++) {
+            float intervalle = calculerIntervallePoutres(longeurPatio, i);
+            if (intervalle >= 10 && intervalle <= 192) {
                 nombresPoutresPossible.add(i);
             }
         }
 
         return nombresPoutresPossible;
+    }
+
+    /**
+     * Calcule la distance entre deux poutres consécutives.
+     * @param longeurPatio longueur du patio.
+     * @param nombrePoutres nombre de poutres, au moins deux.
+     * @return la longueur d'un intervalle entre poutres.
+     */
+    private float calculerIntervallePoutres(float longeurPatio, int nombrePoutres) {
+        return longeurPatio / (nombrePoutres - 1);
     }
 
     /**
@@ -136,7 +148,7 @@
                                 // same for every candidate, so only the loop values differ.
                                 PatioOptionsDTO patioOptionsDTO = new PatioOptionsDTO.PatioOptionsDTOBuilder()
                                         .withHauteurSolives(hauteurSolives)
-                                        .withPorteSolives(longeurPatio / (nombrePoutres-1) - nombrePlis.getValue() * 1.5f)
+                                        .withPorteSolives(calculerIntervallePoutres(longeurPatio, nombrePoutres) - nombrePlis.getValue() * 1.5f)
                                         .withNombrePoteaux(nombrePoteaux)
                                         .withNombrePoutres(nombrePoutres)
                                         .withLargeurPoutres(largeurPatio)
